When the request that stops the camera drive fails, the stop is simply lost. The status line says there is no answer, but the camera may still be turning, and nothing sends the stop again until the user presses something. A single lost request should not leave the drive running. A failed stop should be repeated a few times with a short pause, and the number of repeats and the pause should be adjustable per sender. Any new command must go out at once and take the place of the repeats. Failed movement commands should not be repeated.

The worker takes a command out of its slot before it sends it. For a stop, `pendingStop` goes back to false, the request runs, and if it throws `ApiError` the only reaction is `bad = true` and the "НЕТ ОТВЕТА" text. The next pass finds both slots empty, so the `when` gives null and the loop breaks. From then on nothing remembers that a stop was wanted but never confirmed.

For a movement that is tolerable: a lost move means the camera did not turn, and the user sees it. A lost stop is the opposite case, because the drive may keep going after the finger has left the button. The class is built around stop winning over movement, so dropping a stop after one failed request goes against its own purpose. The pad calls `sender.stop()` and has no result to look at, so the repeat belongs in the worker.

The simplest idea is to set `pendingStop` to true again in the catch block. I reject it for two reasons. It would loop without end against a camera that is offline, and it would put an old stop ahead of a newer direction, since `pendingStop` is checked first. A user who presses again after a failed stop would then wait for a stale command. The repeat therefore has to rank below both slots and has to be counted.

So I keep a counter, `stopRetriesLeft`, that only the worker touches. Taking a fresh stop fills it from `stopRetries`, taking a move sets it to zero, and a third branch, reached only when both slots are empty, spends one and yields "stop" again. A successful request clears it. A failed move needs no special case, because the counter is already zero by then and the catch block does not pause.

Take one stop whose first request fails and whose second succeeds. Under the present lines there is one request, `bad` ends up true and the status stays at "НЕТ ОТВЕТА". With the new lines and the defaults, the counter is 3 when the first request fails, the worker pauses 400 ms, the counter drops to 2, and "stop" goes out again. That succeeds, so the counter becomes 0, `bad` is false and the status returns to "ПРИВОД ГОТОВ". If every request fails, there are four in all, three of them repeats, and then the worker goes back to waiting with the failure still displayed.

The pause must not make the controls sluggish. A plain `delay` would hold a new direction back for up to 400 ms, so I wait on `wake` with `withTimeoutOrNull` instead, and a command arriving during the pause ends it. For example, a failed stop followed 100 ms later by `move("left")` sends "left" right then, and the counter is reset so no old stop follows it. The stop for that new press then arrives as a command of its own, with a full set of repeats.

Using the channel this way has one trap. The inner loop can drain a slot while the matching wake is still sitting in the conflated channel, and such a leftover would end the pause immediately. I drop it with `tryReceive` first and look at the slots only afterwards. The order matters: `move` fills its slot before it calls `trySend`, so a command whose wake I have just dropped is already in a slot and is found by the check, while a later one sends a fresh wake. Even if a wake is lost to the timeout, the worker inspects the slots again anyway, so no command can disappear.

On `close`, the final stop now gets its repeats too, inside the same 3 s before the worker is cancelled. The three default pauses add up to 1.2 s, so they fit when the failures come back quickly. If each request takes long to fail, fewer repeats will fit, and the cancellation cuts off whatever remains. I leave the 3 s alone and only correct the comment beside it, which speaks of a single request.

Both settings go at the end of the constructor with default values. The full-screen camera view and the video wall test build the sender with three positional arguments, so they keep compiling and pick up the repeats. Passing `stopRetries = 0` gives the single attempt of today. I add no new status text, because it would probably need translations elsewhere, and "НЕТ ОТВЕТА" is still true while the repeats run.

A test should use a fake client and virtual time. It should pin that a stop failing once is sent twice and ends with `bad` false, that a stop failing forever is sent exactly four times, and that a failed move is sent once. The most valuable case is a move issued during the pause: it must be sent before the 400 ms run out, with no further "stop" unless one is asked for.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Отправка команд привода «stop‑wins» через ОДИН последовательный воркер,
@@ -19,11 +20,17 @@
  *
  * Хранит [status]/[bad] для статус‑строки. [close] сразу шлёт «stop» и через 3 с
  * останавливает воркер.
+ *
+ * Неудачный «stop» повторяется до [stopRetries] раз с паузой [stopRetryDelayMs] мс, иначе
+ * привод мог бы остаться в движении. Новая команда отменяет оставшиеся повторы;
+ * движение не повторяется. При [stopRetries] = 0 «stop» отправляется один раз.
  */
 class PtzSender(
     private val scope: CoroutineScope,
     private val api: () -> ApiClient,
     private val cameraId: Long,
+    private val stopRetries: Int = 3,
+    private val stopRetryDelayMs: Long = 400,
 ) {
     var status by mutableStateOf(tr("ПРИВОД ГОТОВ"))
         private set
@@ -36,8 +43,12 @@
     private var pendingMove: String? = null
     private var pendingStop = false
 
-    // Один воркер: на каждом пробуждении сливает слоты, пока они не опустеют,
-    // затем ждёт следующего пробуждения.
+    // Сколько повторов осталось у последнего «stop», ещё не подтверждённого камерой.
+    // Меняет только воркер.
+    private var stopRetriesLeft = 0
+
+    // Один воркер: на каждом пробуждении сливает слоты, пока они не опустеют
+    // и не закончатся повторы «stop», затем ждёт следующего пробуждения.
     private val worker: Job = scope.launch {
         // Several trySend calls before the worker wakes merge into one element; the inner loop
         // then drains both slots.
@@ -50,12 +61,20 @@
                         pendingStop -> {
                             // Стоп важнее ожидающего движения.
                             pendingStop = false
+                            stopRetriesLeft = stopRetries
                             "stop"
                         }
                         pendingMove != null -> {
+                            // Новое движение важнее повтора старого стопа.
                             val b = pendingMove
                             pendingMove = null
+                            stopRetriesLeft = 0
                             b
+                        }
+                        stopRetriesLeft > 0 -> {
+                            // Новых команд нет, а прошлый стоп не прошёл: повторяем его.
+                            stopRetriesLeft--
+                            "stop"
                         }
                         else -> null
                     }
@@ -64,14 +83,32 @@
                 // stay unsent in the slots.
                 try {
                     api().ptz(cameraId, cmd)
+                    stopRetriesLeft = 0
                     bad = false
                     status = if (cmd == "stop") tr("ПРИВОД ГОТОВ") else tr("ДВИЖЕНИЕ")
                 } catch (e: ApiError) {
                     bad = true
                     status = tr("НЕТ ОТВЕТА")
+                    // Non-zero only after a failed stop: taking a move resets the counter.
+                    if (stopRetriesLeft > 0) awaitStopRetry()
                 }
             }
         }
+    }
+
+    /**
+     * Пауза перед повтором «stop». Новая команда прерывает её сразу, чтобы повторы
+     * не задерживали управление.
+     */
+    private suspend fun awaitStopRetry() {
+        // A leftover wake whose slot is already drained would end the pause at once, so it is
+        // dropped first. The slots are checked after that: a command that came earlier is seen
+        // here, a later one sends its own wake.
+        wake.tryReceive()
+        val pending = synchronized(this) { pendingStop || pendingMove != null }
+        if (pending) return
+        // The result does not matter: the worker looks at the slots again either way.
+        withTimeoutOrNull(stopRetryDelayMs) { wake.receive() }
     }
 
     fun move(dir: String) {
@@ -91,7 +128,8 @@
 
     fun close() {
         stop()
-        // The final stop gets up to 3 s; a request still running then is cancelled.
+        // The final stop and its retries share 3 s; a request or pause still running then
+        // is cancelled.
         scope.launch { delay(3000); worker.cancel() }
     }
 }
